When the user switches months quickly on the diamond or crystal statement, a slow response for the earlier month can still arrive last and replace the entries of the month now selected. Late responses for a month no longer requested should have no effect, whether they succeeded or failed.

Both fetches start a coroutine through launchGo, wait for the server and go straight to `if (resp.isSuccess)`. Nothing checks whether the month that was asked for is still the wanted one, so the response that finishes last wins. CrystalDetailActivity and DiamondDetailActivity both use this view model. They probably let the user pick another month while a request is running, and a bare list of entries gives an observer no reliable way to tell that it belongs to the wrong month.

Suppose getDiamondDetail is called for 2024 and 3, then for 2024 and 4, and April answers first. Today April's list is published and March's list then replaces it. If the March request fails late, an empty list replaces April's entries instead. With the change, the latest requested month is the pair (2024, 4) when March's response arrives, (2024, 3) does not equal it, and the coroutine returns before it looks at isSuccess. For crystal, the same check also suppresses the server message of an outdated failure, which would otherwise appear over a month that loaded correctly.

I compare year and month rather than numbering the requests. With a counter, a request for page 2 would invalidate page 1 of the same month while it is still in flight, and its entries would be lost. Pages of one month must all get through. Going from March to April and back to March also works, because any March response is then valid again. Each statement needs its own latest month, since a crystal request must not cancel a diamond one. I record the month before launchGo, so the order of calls decides and not the scheduling of coroutines. Plain fields should be enough, because the calls and the code after the response probably both run on the main thread.

A request that throws never reaches the check, so its handling stays with launchGo. Tests should pin down an outdated success and an outdated failure for each statement, two pages of one month both being published, and a diamond request leaving a pending crystal one alone. The header comment also has to mention the dropped responses.

@@ -4,7 +4,8 @@
  * with a timestamp and endpoint path, sends an encrypted copy alongside, then decrypts the
  * response payload and parses it with Gson. The diamond fetch publishes only the inner list, or an
  * empty list on failure. The crystal fetch publishes the whole parsed object, or shows the server
- * message and publishes nothing.
+ * message and publishes nothing. A response for a month other than the one requested last is
+ * dropped by both fetches.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -33,6 +34,10 @@
     private val _crystalDetailResult = MutableLiveData<ChangeDetailList>()
     val crystalDetailResult: LiveData<ChangeDetailList> = _crystalDetailResult
 
+    // Year and month requested last, kept separately for each statement.
+    private var latestDiamondMonth: Pair<Int, Int>? = null
+    private var latestCrystalMonth: Pair<Int, Int>? = null
+
     fun getDiamondDetail(year: Int, month: Int, page: Page) {
         val jsonObject = JSONObject().apply {
             put("year", year)
@@ -51,9 +56,14 @@
         params["_s_"] = signature
         params["_t_"] = timestamp
 
+        val requestedMonth = Pair(year, month)
+        latestDiamondMonth = requestedMonth
         launchGo {
             val api: ApiService = NetClient.create(ApiService::class.java)
             val resp: BaseResult<CommonResult> = api.getDiamondDetail(encryptDataParam, params)
+            // Another month was requested while this call was running. Only the month is compared,
+            // so several pages of the same month can be in flight together.
+            if (latestDiamondMonth != requestedMonth) return@launchGo
             if (resp.isSuccess) {
                 // Success is taken to mean data is present; a null data would throw inside the
                 // coroutine and nothing would be posted.
@@ -86,9 +96,13 @@
         params["_s_"] = signature
         params["_t_"] = timestamp
 
+        val requestedMonth = Pair(year, month)
+        latestCrystalMonth = requestedMonth
         launchGo {
             val api: ApiService = NetClient.create(ApiService::class.java)
             val resp: BaseResult<CommonResult> = api.getCrystalDetail(encryptDataParam, params)
+            // An outdated response is dropped before its failure message could be shown.
+            if (latestCrystalMonth != requestedMonth) return@launchGo
             if (resp.isSuccess) {
                 val json: String = DES3Utils.decode(resp.data!!.encryptData)
                 val bean = Gson().fromJson(json, ChangeDetailList::class.java)
